The char ring buffer can only be read from its two ends: peekFirst, peekLast, removeFirst, endsWith, or a full copy through toString. Code that wants the char at a given position, a slice of the recent contents, or to hand the buffer to something that reads text (pattern matching, appending to a builder, comparing against another buffer) must first build a whole String. The buffer should work as an ordinary CharSequence, with position 0 the oldest char. It should also offer a String-style bulk copy of a range into a caller's array. Out-of-range positions must throw, not quietly give char 0.

Today the buffer keeps its contents in `elements`, starting at `head` and running for `count` slots, and every index wraps with `& mask`. Its public surface is deque-like: `addFirst`, `addLast`, `removeFirst`, `peekFirst`, `peekLast`, `size`, the two `endsWith` overloads, and `toString`. The only way to look at anything other than the two ends is `toString`. That allocates a char array of `count` chars, then a String on top of it. For a buffer that probably serves as a sliding window over a text stream, that is a heavy price just to look at one character in the middle, or at the last few.

The cleanest answer is to declare that the class implements `CharSequence`. The interface needs `length()`, `charAt(int)` and `subSequence(int, int)`, and the existing `toString` already meets the contract of returning the chars in order. Once the buffer is a `CharSequence`, it can go to `StringBuilder.append`, to `Pattern.matcher`, or to its own `endsWith(CharSequence)` with another buffer as the argument, with no copy. The class is final and the interface adds nothing abstract beyond these three methods, so no caller that compiles today breaks. A literal `null` passed to `endsWith` was already ambiguous between the `CharSequence` and `char[]` overloads, so that does not get worse.

Position 0 has to be the oldest char, the one at `head`. That matches what `toString` produces and what `endsWith` treats as the front, where the newest chars sit at the end. So `charAt(i)` reads `elements[(head + i) & mask]`, the same wrap used throughout the file. `length()` simply returns `count`, the same value `size()` gives. I keep `size()` as it is, since other code probably relies on it.

The peek methods return `(char) 0` on an empty buffer. Their own comment admits this cannot be told apart from a stored zero. `charAt` must not copy that habit, because the `CharSequence` contract expects an `IndexOutOfBoundsException` for an index that is negative or not less than `length()`. I add a small private check that throws with the index and the size in the message. I leave the peek methods alone, since changing their result would change what callers get today. I only extend their comments to point out how they differ from `charAt(0)` and `charAt(length() - 1)`.

For `subSequence` I have two options. One is a live view object that shares `elements`. The other is a copied String. A live view would be wrong here, because any later `addLast` or `addFirst` on a full buffer overwrites slots and moves `head`, and the view would silently change or start to point at other chars. A String snapshot is immutable and costs exactly `end - start` chars. So `subSequence` checks the range, allocates a char array of that length, fills it, and wraps it in a String. The range check follows `String.substring`: start not negative, end not beyond `count`, start not after end.

The filling logic is the part `toString` already carries, in a clumsy form. Its current body works out `end = (head + count) & mask` and then branches three ways. If `head < end` it makes one copy. If `head == 0` it makes one copy, a case that only happens when the buffer is full. If `head >= end` it makes two copies, and that last condition is always true when reached, so it is only an else in disguise. Rather than copy that branching a second time into `subSequence`, I add one public `getChars(srcBegin, srcEnd, dst, dstBegin)`, shaped like `String.getChars`. It works out the starting slot `from = (head + srcBegin) & mask` and copies `min(n, elements.length - from)` chars up to the end of the array. If that is not all of them, it copies the rest from slot 0. Callers that want to drain the buffer into their own array without an intermediate String gain something, and `toString` shrinks to allocating `count` chars, calling `getChars(0, count, clone, 0)`, and wrapping the result.

I check that `toString` gives exactly what it gives now. Take capacity 8, `head` 6, `count` 5, the case from the old comment. The old code gets `end = 3`, falls into the two-copy branch, and copies slots 6 and 7, then slots 0 to 2. The new code gets `from = 6` and `first = min(5, 2) = 2`, so it copies slots 6 and 7, then three chars from slot 0. The result is the same. For a full buffer with `head` 0, the old code takes the `head == 0` branch. The new code gets `first = min(8, 8) = 8` and a single copy. For `count` 0 the old code skipped everything and returned an empty String. The new code passes the check with range 0 to 0, returns early because `n` is 0, and also returns an empty String. I move the worked example comment into `getChars`, where the wrap now happens, so it stays true.

`getChars` also checks the destination, the way `String.getChars` does. A negative `dstBegin`, or one that leaves fewer than `n` slots in `dst`, throws `IndexOutOfBoundsException` before any copying. I write the test as `dstBegin > dst.length - n` so it cannot overflow. `n` is already known to lie between 0 and `count` by then. A null `dst` fails on `dst.length` with a `NullPointerException`, which matches the standard library.

A concrete run: construct with space 8, which gives capacity 8 and mask 7, then `addLast` the letters 'a' through 'j'. After the eighth add the buffer is full with `head` 0. The ninth add writes 'i' into slot 0 and moves `head` to 1. The tenth writes 'j' into slot `(1 + 8) & 7 = 1` and moves `head` to 2. Slots 0 to 7 then hold i, j, c, d, e, f, g, h, and `toString` gives "cdefghij". Under the new lines `charAt(0)` reads slot 2 and gives 'c', and `charAt(7)` reads slot `(2 + 7) & 7 = 1` and gives 'j'. Today these two chars can also be read through peekFirst and peekLast, but the ones between them cannot be reached without building the whole String.

On the same buffer, `subSequence(6, 8)` starts at slot `(2 + 6) & 7 = 0` with `first = min(2, 8) = 2` and gives "ij", which matches `endsWith("ij")` being true. `subSequence(1, 7)` starts at slot 3 with `first = min(6, 5) = 5`, copies d, e, f, g, h, then one more from slot 0, and gives "defghi". `charAt(8)` and `subSequence(7, 9)` both throw, because 8 is not less than `count` and 9 is beyond it.

I keep the bounds helpers private and plain. One covers a single index and one covers a half-open range. `charAt` uses the first, and `subSequence` and `getChars` use the second. `subSequence` runs the range check twice, once itself and once inside `getChars`. That is cheap, and it lets `getChars` stay safe on its own as a public method. The messages include the numbers involved, so a failure shows what was asked against what was held.

I also update the header comment so it says the buffer is a `CharSequence`, with index 0 the oldest char and `length() - 1` the newest. That way a reader of the class learns the ordering without working it out from `head`. The `mask` comment already says that `index & mask` wraps any index, and `charAt` and `getChars` depend on exactly that, so it stays as it is.

A test should pin down several things. `charAt` must agree with `toString().charAt` for every index after the buffer has wrapped through both `addLast` and `addFirst`. `subSequence` must equal the matching `substring` of `toString()`, including the empty range at either end. The snapshot must not change after more chars are added. `toString` must be unchanged for an empty buffer, for a full buffer with `head` 0, and for a wrapped one. Out-of-range indices and ranges, and a destination that is too short for `getChars`, must throw `IndexOutOfBoundsException`. The test should also cover passing one buffer to another's `endsWith`.

@@ -2,12 +2,15 @@
  * Circular buffer of chars whose capacity is a power of two, so indices wrap with a bitmask.
  * Adding at either end when full overwrites the char at the opposite end. endsWith compares the
  * newest chars with a sequence, and toString copies the contents out in order.
+ * The buffer is also a CharSequence: index 0 is the oldest char (the one at head) and
+ * length() - 1 the newest, so it can be handed to anything that reads a CharSequence without
+ * first being copied into a String.
  */
 package net.mivorio.dev285528.app313612;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] elements;
     int count;
     int head;
@@ -37,6 +40,22 @@
 
     public final int size() {
         return count;
+    }
+
+    @Override
+    public final int length() {
+        return count;
+    }
+
+    /**
+     * Returns the char at a position counted from the oldest one: 0 is the same char as
+     * peekFirst and length() - 1 the same as peekLast. Unlike those, an index outside the
+     * contents throws instead of giving char 0.
+     */
+    @Override
+    public final char charAt(int index) {
+        checkIndex(index);
+        return elements[(head + index) & mask];
     }
 
     public final void addFirst(char e) {
@@ -88,6 +107,43 @@
         return matches;
     }
 
+    /**
+     * Returns a snapshot of the chars from start (inclusive) to end (exclusive) as a String, so
+     * later additions to the buffer do not change it.
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        checkRange(start, end);
+        char[] part = new char[end - start];
+        getChars(start, end, part, 0);
+        return new String(part);
+    }
+
+    /**
+     * Copies the chars from srcBegin (inclusive) to srcEnd (exclusive) into dst starting at
+     * dstBegin, in order from oldest to newest, the way String.getChars does.
+     */
+    public final void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+        checkRange(srcBegin, srcEnd);
+        int n = srcEnd - srcBegin;
+        if (dstBegin < 0 || dstBegin > dst.length - n) {
+            throw new IndexOutOfBoundsException(
+                    "dstBegin " + dstBegin + ", length " + n + ", dst length " + dst.length);
+        }
+        if (n == 0) {
+            return;
+        }
+        int from = (head + srcBegin) & mask;
+        // Example: capacity 8, head 6, count 5, copying everything gives from 6; only two chars
+        // lie before the end of the array, so slots 6 and 7 are copied, then three from slots
+        // 0 to 2.
+        int first = Math.min(n, elements.length - from);
+        System.arraycopy(elements, from, dst, dstBegin, first);
+        if (first < n) {
+            System.arraycopy(elements, 0, dst, dstBegin + first, n - first);
+        }
+    }
+
     public final char removeFirst() {
         if (count == 0) {
             throw new NoSuchElementException();
@@ -111,31 +167,33 @@
     }
 
     public final char peekFirst() {
-        // An empty buffer gives char 0, which cannot be told apart from a stored char 0.
+        // An empty buffer gives char 0, which cannot be told apart from a stored char 0;
+        // charAt(0) throws instead when the buffer is empty.
         return count == 0 ? (char) 0 : elements[head];
     }
 
     public final char peekLast() {
+        // Same char as charAt(length() - 1), but char 0 rather than an exception when empty.
         return count == 0 ? (char) 0 : elements[((head + count) - 1) & mask];
     }
 
     @Override
     public final String toString() {
         char[] clone = new char[count];
-        if (count > 0) {
-            int end = (head + count) & mask;
-            // Example: capacity 8, head 6, count 5 gives end 3; the contents wrap, so two chars
-            // are copied from slots 6 and 7, then three from slots 0 to 2.
-            if (head < end) {
-                System.arraycopy(elements, head, clone, 0, count);
-            } else if (head == 0) {
-                System.arraycopy(elements, 0, clone, 0, count);
-            } else if (head >= end) {
-                int n = elements.length - head;
-                System.arraycopy(elements, head, clone, 0, n);
-                System.arraycopy(elements, 0, clone, n, end);
-            }
-        }
+        getChars(0, count, clone, 0);
         return new String(clone);
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", size " + count);
+        }
+    }
 }
